Reading a lawsuit's status history always returns every entry ever recorded, however long the list grows. Let whoever creates the history DAO cap reads at the newest N entries per lawsuit. Uncapped must stay the default, and a negative cap should be rejected.

getHistoryByLawsuitId selects every row of lawsuit_status_history for one lawsuit, sorted by id descending, and the loop turns each row into a list element. Nothing in the query or on the statement bounds the result, so a lawsuit with many status changes costs more on each read, even when only the latest few matter. The class also has no state or constructor of its own, so whoever creates it has no way to ask for less.

I want the cap to be a construction-time choice, not an extra argument on the read. DatabaseFacade holds this object through the HistoryDao type, so a new method on this class alone would be out of reach there, while a constructor argument takes effect through the existing read method. The no-argument constructor has to be written out, because declaring another one removes the implicit one that DatabaseFacade relies on. For the cap itself I prefer the JDBC setMaxRows call to a LIMIT clause: it leaves the SQL text alone and ties me to no database dialect. Since the query already orders by id descending, the rows that survive are the newest.

Take a lawsuit with entries 1 to 5. Today the read returns 5, 4, 3, 2, 1. With a cap of 2 it returns 5, 4; with a cap of 10, or with the no-argument constructor, it still returns all five. Zero means no cap, and in that case I skip setMaxRows entirely, so any row limit the driver applies by itself is left untouched. A cap of -1 throws IllegalArgumentException at construction, which is clearer than an SQLException on the first read.

Tests should pin down that a capped read keeps the highest ids in descending order, that the cap applies to each lawsuit separately, that the default returns everything, and that a negative value fails immediately. The comment above the query describes what a read returns, so it needs to mention the cap as well.

@@ -18,6 +18,20 @@
 import java.util.List;
 
 public class LawsuitStatusHistoryDaoImpl implements HistoryDao {
+
+    // Most entries a single read returns for one lawsuit; 0 means no cap.
+    private final int maxEntries;
+
+    public LawsuitStatusHistoryDaoImpl() {
+        this(0);
+    }
+
+    public LawsuitStatusHistoryDaoImpl(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
 
     @Override
     public void addHistory(Attachment history) throws SQLException {
@@ -46,12 +60,16 @@
         List<Attachment> history = new ArrayList<>();
         // Entries come back newest first by id, and each row is converted by
         // ResultSetMapper.mapStatusHistory. An unknown lawsuit id yields an empty list.
+        // With a cap set, only the newest maxEntries rows are returned.
         String sql = "SELECT * FROM lawsuit_status_history WHERE lawsuit_id = ? ORDER BY id DESC";
 
         try (Connection conn = DatabaseManager.getConnection();
              PreparedStatement pstmt = conn.prepareStatement(sql)) {
 
             pstmt.setInt(1, lawsuitId);
+            if (maxEntries > 0) {
+                pstmt.setMaxRows(maxEntries);
+            }
 
             try (ResultSet rs = pstmt.executeQuery()) {
                 while (rs.next()) {
